The two nested Runnables of the video controller, SetBackground and FadeRunnable, treat their weak references as possibly null, although both are always assigned during construction. The redundant checks, flag and temporaries hide two very small jobs: painting the decor view black in full screen, and hiding the controller. Make both classes state those jobs directly, with unchanged constructors and behaviour.

Both SetBackground and FadeRunnable declare their WeakReference property with a nullable type and then assign it unconditionally in an init block at the bottom of the class. The reference object itself is therefore never null once construction finishes. Only the result of get() can be null, because the controller may have been collected. The declared type blurs that distinction, and each run() pays for it with a safe call on the reference plus a separate null check on the same reference.

In SetBackground the extra check also brings in a mutable isFullScreen flag, which starts as false, is overwritten inside an if, and is then negated for the early return. All of that answers one question: is there a live controller, and is it full screen? I can ask it as weakView.get()?.isFullScreen() != true. The comparison with true is needed because the safe call yields a Boolean?, and a null must lead to the same return as false. FadeRunnable reduces further, to weakController.get()?.hide().

Three cases matter for SetBackground. If the controller is gone, get() gives null; today the flag stays false and run() returns, and in the new form null != true holds, so it returns as well. If the controller is alive but isFullScreen() gives false, both forms return. If it gives true, both go on to log and set Color.BLACK. The constructor also accepts a null view, which simply produces a WeakReference whose get() is null, so that falls under the first case. For FadeRunnable, a collected controller means no call, and a live one means exactly one hide(), before and after.

I considered a shared base class for the two Runnables, since both wrap a weak controller. It would cost more lines than it saves, because after the cleanup each class has only one line of reference handling, and SetBackground also carries a window. Instead I initialise each property where it is declared and keep the explicit non-null WeakReference<BaseVideoController> type, so the reader sees at once that only the referent can disappear. The tag and decorView locals in SetBackground are each used once, so I fold them into their calls as well. The log tag and message keep their exact text, and a null window still skips the painting but not the log line.

The class names, the constructor parameters and the internal window property stay as they are, so code that creates or posts these Runnables needs no adjustment. A test should pin down that SetBackground leaves the decor view alone when it is given a null view or a controller that is not full screen, and that it paints black when the controller is full screen. For FadeRunnable, it should check that run() calls hide() once on a live controller. These checks should pass on the present code too, since nothing observable is meant to change.

@@ -326,24 +326,13 @@
      */
     class SetBackground(w: Window?, view: BaseVideoController?) : Runnable {
         internal var window = w
-        private val weakView: WeakReference<BaseVideoController>?
+        private val weakView: WeakReference<BaseVideoController> = WeakReference(view)
         override fun run() {
-            val view = weakView?.get()
-            var isFullScreen = false
-            if (weakView != null && view != null) {
-                isFullScreen = view.isFullScreen()
-            }
-            if (!isFullScreen) {
+            if (weakView.get()?.isFullScreen() != true) {
                 return
             }
-            val tag = "BaseVideoController"
-            VideoKitLog.LOG.i(tag, "decorView setBackgroundColor BLACK")
-            val decorView = window?.decorView
-            decorView?.setBackgroundColor(Color.BLACK)
-        }
-
-        init {
-            weakView = WeakReference(view)
+            VideoKitLog.LOG.i("BaseVideoController", "decorView setBackgroundColor BLACK")
+            window?.decorView?.setBackgroundColor(Color.BLACK)
         }
     }
 
@@ -644,16 +633,9 @@
      * collected, run does nothing.
      */
     class FadeRunnable(controller: BaseVideoController) : Runnable {
-        private val weakController: WeakReference<BaseVideoController>?
+        private val weakController: WeakReference<BaseVideoController> = WeakReference(controller)
         override fun run() {
-            val controller = weakController?.get()
-            if (weakController != null) {
-                controller?.hide()
-            }
-        }
-
-        init {
-            weakController = WeakReference(controller)
+            weakController.get()?.hide()
         }
     }
 
